Every place that builds a share-PDF request repeats the same boilerplate: it sets the message type to "2600", the processing code to "10005", and trims the document identifiers by hand. These fixed values live only as literals in the callers. A new caller can easily mistype or forget one, and the request then silently goes out wrong. The request class should own these fixed values and offer a one-step way to start a share-PDF request with them preset and the identifiers cleaned. The JSON it produces must stay exactly as it is today.

PostSharePdf is a plain request holder. It has twelve private string fields, each mapped to a JSON key through @SerializedName, and toString hands the whole object to Gson. There is no constructor, so every instance starts with all fields null and depends on the caller to fill it. Both callers I know of set MTI to "2600" and PC to "10005" with the same literals. Both also call trim on idPel and idModul before passing them in, and one does the same for swref. Those two codes define what this request is, yet nothing in the class states them. Every caller has to know them and write them out again.

What I want is for the class to own those values and to give callers a starting point that already carries them. I will add two public constants, MTI_SHARE_PDF and PC_SHARE_PDF. I will also add a static factory, forDocument(swref, idPel, idModul). It creates an instance, sets mti and pc from the constants, and stores the three identifiers trimmed. The session, signature, timestamp, uid and pan still differ per caller or per call, so they stay with the setters, and so does cc, though both callers set it to "02".

I looked at giving the class a constructor that presets mti and pc. That would quietly change what new PostSharePdf() means, and it would contradict the class comment that promises every field starts null. It would also mix up two use cases in one entry point. A named factory leaves the implicit no-argument constructor exactly as it is, so both existing callers keep compiling and behave the same. A full builder would be far more code than a twelve-field holder needs, and it would duplicate the setters that already exist.

The constants must not leak into the JSON, because toString's output is what the signature is computed over. Gson's default exclusion skips static fields, so MTI_SHARE_PDF and PC_SHARE_PDF never become keys. I note that in the comment above them so a later reader does not worry about it. The factory uses the existing setters, so there is only one way each field gets written.

For trimming I add a small private helper, trimOrNull. It returns null for null and value.trim() otherwise, which matches the Kotlin ?.trim() the callers use now. This matters for null handling. Gson omits null fields, so a caller with no swref must still produce JSON without a SWREF key, not one with an empty string. The helper deliberately does not turn a whitespace-only identifier into null. The callers never did that, and changing it would change the JSON for such input.

Here is a concrete case. Today, a caller that does new PostSharePdf() and sets only idPel to " 5501 " without trimming gets JSON containing "IDPEL":" 5501 " and no MTI or PC keys at all, because those fields are still null. With the factory, PostSharePdf.forDocument(null, " 5501 ", "07 ") gives an instance whose JSON carries "MTI":"2600", "PC":"10005", "IDPEL":"5501" and "IDMODUL":"07". SWREF is absent because it stayed null. A caller that keeps using the setters exactly as today gets byte-for-byte the same output as before, since nothing on that path changes.

I also update the class-level comment. It still correctly says the implicit constructor leaves every field null, but it should now also point readers to forDocument as the shortcut. The comments on the constants and the factory say what is preset and what still has to be set, so nobody assumes the factory produces a complete, signable request. Callers can switch to the factory later, but they do not have to.

A test should pin down several things. forDocument sets getMti() to "2600" and getPc() to "10005". It trims leading and trailing spaces on all three identifiers. It leaves a null identifier null, so the matching key is missing from toString's JSON. The JSON of a factory-built instance contains no key for either constant. Finally, an instance filled through setters with the same values as the factory produces an identical toString. That last check shows the factory is only a convenience and not a second serialisation path.

@@ -10,9 +10,21 @@
 
 /**
  * With no constructor declared, Java supplies a public no-argument one that leaves every field
- * null, so an instance is filled through the setters before toString is called.
+ * null, so an instance is filled through the setters before toString is called. The forDocument
+ * factory is a shortcut that presets the fixed message type and processing code.
  */
 public class PostSharePdf {
+    /**
+     * Message type every share-PDF request carries. Static fields are skipped by Gson, so these
+     * constants never appear in the JSON.
+     */
+    public static final String MTI_SHARE_PDF = "2600";
+
+    /**
+     * Processing code every share-PDF request carries.
+     */
+    public static final String PC_SHARE_PDF = "10005";
+
     /**
      * Every key in the class must be unique; two fields annotated with the same name make Gson
      * throw IllegalArgumentException when it serialises the class.
@@ -56,6 +68,21 @@
 
     @SerializedName("IDMODUL")
     private String idModul;
+
+    /**
+     * Returns a request with MTI and PC already set to the share-PDF values and the three document
+     * identifiers trimmed; a null identifier stays null and is left out of the JSON. Session,
+     * signature and the other common fields are still filled through the setters.
+     */
+    public static PostSharePdf forDocument(String swref, String idPel, String idModul) {
+        PostSharePdf request = new PostSharePdf();
+        request.setMti(MTI_SHARE_PDF);
+        request.setPc(PC_SHARE_PDF);
+        request.setSwref(trimOrNull(swref));
+        request.setIdPel(trimOrNull(idPel));
+        request.setIdModul(trimOrNull(idModul));
+        return request;
+    }
 
     public String getMti() {
         return mti;
@@ -154,6 +181,13 @@
     }
 
     /**
+     * Trims surrounding whitespace the way callers did by hand; null passes through unchanged.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * The request as Gson JSON; the signature hashes this text, so fields left null are omitted.
      */
     @Override
